The decimal-placement exercise always presents its problems in the same order: top to bottom as they were loaded, then back to the start. Anyone who goes round the list more than once, especially against the timer, soon learns the sequence rather than the placement. Learners need a Shuffle button beside Start Timer and Next Problem. It should switch between file order and a random order for each full pass, with every problem still appearing once per pass and never the same problem twice in a row. The three buttons should be re-spaced evenly. Asking for a problem when none are loaded should do nothing rather than fail.

Today nextProblem keeps a single cursor, currentIndex. It shows the question at that position, increments it, and sets it back to 0 once it reaches questions.size(). With five questions loaded the learner therefore always sees 0, 1, 2, 3, 4, 0, 1, and so on. That is deterministic, which is the weakness. The timer counts answers through recordAnswer in problemSolved. A learner racing the clock on a second pass already knows what comes next and may remember where the point went. The fix belongs here, because this class owns both the question list and the cycling.

I want an optional mode, not a replacement for file order. Some teachers probably arrange their questions file from easy to hard, so file order stays the default and shuffling is something the learner turns on. The control should work like the timer button: a PencilButton whose label names the action it will perform. It reads "Shuffle" while problems come in order and "In Order" while they are shuffled, just as the timer button flips between "Start Timer" and "Stop Timer". It is created in initialize with the same font and listener as the other two buttons, and buttonReleased gets one more branch for it. The line at the end of buttonReleased that re-applies the Next button's enabled state runs after every release, so pressing Shuffle leaves Next exactly as the timer and solved flags say it should be.

One option is to pick a random index on every press of Next. That is simple, but it can show one question three times and skip another entirely, and with a short list it repeats a question back-to-back quite often. A learner expects a round to cover everything. So I draw a whole permutation of the indices for each pass with a Fisher-Yates shuffle over an int array. Each question appears exactly once per pass, and when the pass runs out a fresh one is drawn. java.util.Random is the only new import. ObjectList already offers peek and size, and that is all the lookup needs.

The awkward spot is the seam between two passes. A fresh permutation can start with the question that ended the previous pass, which the learner would see twice in a row. I keep lastShown, the index of the question on screen, starting at -1. After shuffling, if the first entry equals lastShown and there is more than one question, I swap it with a random later slot. The resulting order is still a permutation, and a single-question list still works, because that case is excluded and simply shows the same question again, as it does today.

The shuffled pass lives in two fields, order and orderPos. nextProblem draws a new pass in three cases: when order is null, when orderPos has reached the count, or when order.length no longer matches questions.size(). The last case covers addQuestion being called after a pass was drawn. DecPlaceLoader adds every question and only then calls nextProblem, so in practice the first call sees order null. Still, nothing stops the list from growing later, and a stale array would never reach the new questions. Redrawing in that case can repeat a question from the unfinished pass, which I accept for a case that should be rare.

The in-order branch keeps the present arithmetic. It takes currentIndex, increments it, and wraps to 0 at the count, so with shuffling off the sequence is exactly the sequence the learner gets today. I move the existing comment about wrapping into that branch, because it now describes only that branch. The lookup changes from peek(currentIndex++) to peek(index), with index coming from either branch, and lastShown is updated just before the question is shown.

Switching modes needs a decision about where to continue. When shuffling is turned on I set order to null, so the next press of Next starts a fresh pass. lastShown keeps its value, so that pass will not open with the question on screen. When shuffling is turned off I set currentIndex to (lastShown + 1) modulo the count, so file order resumes after whatever was just shown. If no question has been shown yet, lastShown is -1 and this gives 0. The toggle never replaces the problem on screen. The learner finishes it and the new order applies from the next Next. Solving stays tied to the problem in front of them, and the timer's answer count is not disturbed. The modulo would divide by zero with an empty list, so that case only resets the label and flag.

An empty list needs a decision anyway. Today nextProblem with no questions calls peek(0) on an empty ObjectList, which probably throws. In shuffle mode it would index a zero-length array. I return early when questions.size() is 0, before touching solved, so nothing is shown and no state changes. This is the one behaviour a caller could notice apart from the new button. The loader path is unaffected, because it calls nextProblem after adding questions.

The layout has to make room for a third button. The current formula puts the timer button at (width - 300 + MARGIN)/4 and mirrors the Next button from the right. At width 600 that is 76 and 374, with a 148-pixel hole between them. A 150-pixel button centred in that hole would overlap both neighbours by a pixel. Instead I compute one gap, (super.width - 3*BUTTON_WIDTH)/4, and lay the buttons out left to right with that gap on both sides and between each pair. At width 600 the gap is 37, so the timer, shuffle and next buttons start at 37, 224 and 411, and the last one ends at 561, leaving 39 on the right because of integer rounding. I rewrite the comment that quotes 76 and 374, since it becomes false.

At narrow widths the buttons overlap, as they already do today. At width 300 the current code places the timer at 1 and Next at 149, so the two overlap by two pixels. Under the new formula three buttons need 450 pixels, and below that the gap goes negative and they overlap. I am not clamping the gap, because clamping would push the Next button past the right edge, which is worse than overlap. The applet is probably sized well above that anyway.

A short example with three questions shows the difference. Today, after the loader's first call, the learner sees questions 0, 1, 2, 0, 1, 2. With shuffling turned on before the first Next, a possible run is 2, 0, 1, then 1 would be forbidden to start the next pass. If the draw gives 1, 2, 0, the seam fix swaps position 0 with position 1 or 2, giving for example 2, 1, 0. No neighbouring pair is equal. If shuffling is then turned off while question 0 is on screen, currentIndex becomes 1 and file order resumes with 1, 2, 0.

Other places that rely on this class keep working. addQuestion is untouched, problemSolved is untouched, and nextProblem keeps its public signature. The timer button logic and its label texts are as before. showQuestion still passes the Question straight to ProblemPanel. The new fields are private, and currentIndex keeps its name and meaning for the in-order branch.

A test should pin down several things. With shuffling off, the sequence must match the old cycling exactly. With shuffling on, every run of count consecutive problems within one pass must be a permutation of 0 to count-1. Across many passes, no two consecutive shown indices may be equal when count is greater than 1. Turning shuffling off must resume at lastShown + 1, and nextProblem with an empty list must neither throw nor call showQuestion. A seeded Random would make the permutation assertions repeatable, but the field is final and built inside the class, so a test would probably check these properties over many draws instead.

@@ -11,6 +11,7 @@
 import matti.gui.c.ButtonListener;
 import matti.gui.DisplayFont;
 import matti.gui.PaintGraphics;
+import java.util.Random;
 
 public class DecPlaceApplet extends MApplet implements ButtonListener {
 
@@ -34,12 +35,25 @@
 	private matti.gui.c.PencilButton timerButton;
 	private boolean timerRunning = false;
 
+	private matti.gui.c.PencilButton shuffleButton;
+	// When set, each pass through the question list uses a fresh random order
+	private boolean shuffling = false;
+
 	private TimerPanel timerPanel;
 
 	// Question database		
 	private matti.util.ObjectList questions = new matti.util.ObjectList();
 	
+	// Next position in file order; used while shuffling is off
 	private int currentIndex = 0;
+
+	// Question indices for the current shuffled pass and the next position in it
+	private int[] order = null;
+	private int orderPos = 0;
+	private final Random random = new Random();
+
+	// Index of the question on screen, or -1 before the first one
+	private int lastShown = -1;
 
 	// Set once the current question is answered correctly
 	private boolean solved = false;
@@ -67,9 +81,25 @@
 			timerButton.setLabel((timerRunning) ? "Stop Timer" : "Start Timer");
 			timerPanel.toggleTimer();
 		}
+		else if (button == shuffleButton)
+			toggleShuffle();
 		
 		// Reapplied after every release: enabled when the timer is off or the question is solved.
 		nextButton.setEnabled(!timerRunning || solved);
+	}
+
+	// Switches between file order and shuffled order. The problem on screen stays; the new order
+	// applies from the next press of Next Problem.
+	private void toggleShuffle() {
+		shuffling = !shuffling;
+		shuffleButton.setLabel((shuffling) ? "In Order" : "Shuffle");
+		if (shuffling) {
+			// Start a fresh shuffled pass on the next problem
+			order = null;
+		} else if (questions.size() > 0) {
+			// Carry on in file order after the question now shown
+			currentIndex = (lastShown + 1) % questions.size();
+		}
 	}
 
 	public void problemSolved() {
@@ -112,6 +142,11 @@
 		nextButton.addButtonListener(this);
 		nextButton.setFont(buttonFont);
 
+		// Shuffle button
+		shuffleButton = new matti.gui.c.PencilButton(this, "Shuffle");
+		shuffleButton.addButtonListener(this);
+		shuffleButton.setFont(buttonFont);
+
 		// Time display panel
 		timerPanel = new TimerPanel(this);
 		
@@ -136,14 +171,20 @@
 		// Timer button
 		y += Y+MARGIN;
 		Y = BUTTON_HEIGHT;		
-		// Both buttons are set in from the sides by the same amount; at width 600 the timer
-		// button's x is 76 and the next button's x is 600 - 226 = 374.
-		x = (super.width-300+MARGIN)/4;
+		// The three buttons are separated by equal gaps, with the same gap at both sides; at width
+		// 600 the gap is (600 - 450)/4 = 37, so the timer, shuffle and next buttons start at x
+		// 37, 224 and 411.
 		width = BUTTON_WIDTH;
+		int gap = (super.width - 3*BUTTON_WIDTH)/4;
+		x = gap;
 		timerButton.setBounds(x, y, width, Y);
 
+		// Shuffle button
+		x += width + gap;
+		shuffleButton.setBounds(x, y, width, Y);
+
 		// 'Next' button
-		x = super.width - (x + width);
+		x += width + gap;
 		nextButton.setBounds(x, y, width, Y);
 
 		// Time display
@@ -155,12 +196,49 @@
 		}
 
 	public void nextProblem() { 
+		int count = questions.size();
+		// With no questions loaded there is nothing to show
+		if (count == 0)
+			return;
 		solved = false;
-		// Shows the question at currentIndex, then advances and wraps to 0 after the last one, so
-		// the list repeats.
-		showQuestion((Question)questions.peek(currentIndex++));
-		if (currentIndex >= questions.size())
-			currentIndex = 0;
+		int index;
+		if (shuffling) {
+			// Each pass visits every question once in random order; a new pass is drawn when
+			// the current one is used up or the list has grown since it was drawn.
+			if (order == null || order.length != count || orderPos >= count)
+				shuffleOrder(count);
+			index = order[orderPos++];
+		} else {
+			// Shows the question at currentIndex, then advances and wraps to 0 after the last
+			// one, so the list repeats.
+			index = currentIndex++;
+			if (currentIndex >= count)
+				currentIndex = 0;
+		}
+		lastShown = index;
+		showQuestion((Question)questions.peek(index));
+	}
+
+	// Draws a new random order of all question indices for the next shuffled pass
+	private void shuffleOrder(int count) {
+		order = new int[count];
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+		// Fisher-Yates shuffle
+		for (int i = count - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+		// The first question of a pass must differ from the one on screen, so that no question
+		// appears twice in a row where two passes meet.
+		if (count > 1 && order[0] == lastShown) {
+			int j = 1 + random.nextInt(count - 1);
+			order[0] = order[j];
+			order[j] = lastShown;
+		}
+		orderPos = 0;
 	}
 	
 	public void showQuestion(Question q) {
